Restoring a saved playlist can take noticeable time when the file holds many tracks, and the loader already runs so that another thread can watch its state and cancel it. That thread can only tell whether loading is pending, running, finished or failed, not how far it has got. A waiting screen therefore cannot show a real progress bar. The loader should expose a percentage based on how much of the saved file has been read. It should reach 100 only when the playlist has fully loaded, and say plainly when the size cannot be known.

The serializer's load already works with two threads in mind. The state field is volatile, and the read loop checks isCancelled after every chunk of up to 4096 bytes, so a caller on another thread can stop a slow load. That thread sees only the SerializerState value, though: PENDING, RUNNING, DONE, ERROR or CANCELLED. Between RUNNING and DONE it learns nothing. For a long playlist, that stretch is all of the reading plus the JSON parse. The manager keeps the serializer in a volatile field, probably so that other code can reach it while a load runs, and that code could show progress if the serializer offered it.

The loop is the natural place to measure. It already handles each chunk one at a time and writes it into the ByteArrayOutputStream. Counting the bytes written costs one addition per chunk. What is missing is a total to compare against. The stream from openFileInput does not give a reliable length; available() only says what can be read without blocking. The Context that load receives can name the same private file through getFileStreamPath(filename), and File.length() gives its size. For a missing file it returns 0 rather than throwing.

So I plan two volatile longs next to state. bytesRead starts at 0, and bytesTotal starts at -1 to mean unknown. Only the loading thread writes them, so bytesRead += n needs no atomic type even though it reads and then writes. Readers on other threads just see one of the successive values, and volatile on a long guarantees they never see a torn one. A new method, getProgress, turns these into an int from 0 to 100, or -1 when the total is not known.

The rules for getProgress come from the states load already moves through. DONE returns 100. PENDING returns 0, because nothing has been read yet. In every other case, a total of 0 or less gives -1; otherwise the result is bytesRead * 100 / bytesTotal, held at 99 at most. The cap matters because the last byte arriving does not mean the playlist is loaded: the whole buffer is still decoded as UTF-8, parsed as a JSONObject and turned into AudioItems afterwards. A bar that sat at 100 while that work runs, and then reported ERROR, would mislead the user. Holding 99 until DONE keeps 100 meaning "ready". The same cap covers a file that is somehow longer at read time than when its size was taken.

I considered weighting the parse phase as well, for example by counting items converted against array.length(). That would need an arbitrary split between reading and parsing, and the split would mean nothing to a user. Parsing runs on bytes already in memory, so the reading phase is where time depends on the file. Bytes alone keep the number honest and simple.

Load resets bytesRead to 0 and fills in bytesTotal right after the PENDING-to-RUNNING step and before openFileInput. When the length is 0 I store -1, so a missing or empty file counts as unknown size rather than causing a division by zero. A missing file still fails exactly as before, with FileNotFoundException from openFileInput on the next line. In that case getProgress reports -1 while the state stays RUNNING, which is no worse than what the state alone says today. getFileStreamPath rejects a name containing a path separator with IllegalArgumentException, which is what openFileInput would throw for the same name. That call also sits outside the try, so such a name fails as it does now and is not turned into an IOException.

The cancel behaviour does not change. The loop condition still reads first and checks isCancelled second, and the chunk read when the flag turns on is dropped before it is written. Because the new counter line comes after bytes.write, that dropped chunk is not counted either. bytesRead therefore always equals what the buffer holds, and I update the loop comment to say so. After a cancel or an error the counters keep their last values. getProgress goes on returning the fraction reached, and callers are expected to read state to learn why loading stopped, as they do now with isCancelled.

Take a 10000-byte saved playlist, and suppose each read fills the 4096-byte buffer. Today, another thread polling the serializer sees RUNNING throughout and then DONE. With the new lines, getProgress returns 0 before load is called. After the first chunk, bytesRead is 4096, and 4096 * 100 / 10000 gives 40. After the second chunk, 8192 gives 81. After the last chunk of 1808 bytes, bytesRead is 10000, which computes to 100 and is capped to 99 while the JSON is parsed. Once state turns DONE it returns 100.

Now take a name with no saved file behind it. Today load switches to RUNNING and openFileInput throws FileNotFoundException. With the change, getFileStreamPath(name).length() is 0, so bytesTotal becomes -1. openFileInput then throws the same exception, and getProgress reports -1 while state reads RUNNING.

One odd case: state moves from PENDING to RUNNING only once, and DONE is set only from RUNNING. If one serializer loads twice, the second load starts in DONE and getProgress returns 100 throughout. The manager probably creates a fresh PlaylistSerializer for each load, as the constructor calls suggest, so I leave the state transitions alone rather than change meaning a caller may depend on. The serializer built from a Playlist for writing never loads, so it stays in PENDING and reports 0. write does not touch the counters.

Nothing in the stored format changes. write produces the same JSON object and the same UTF-8 bytes, and load reads the same keys. Older saved files load exactly as before. The existing public surface of the class — the two constructors, load, write and isCancelled — keeps its signatures. The new fields and method are package-private like the rest of the class, so the manager can reach them without any other change.

The comments need to keep up. The file header says load moves through the states. I add that it also counts bytes read against the size so another thread can follow progress. The class Javadoc gets a matching sentence, since getProgress now belongs to what the class offers. The comment above the DONE assignment gains a remark that this is the only point where progress reaches 100.

A test should check the values at the edges rather than at exact intermediate points, since how much a read returns depends on the stream. Before load, getProgress is 0. After a successful load of a file written by write, it is 100 and bytesTotal equals the file length. After a load of a file holding non-JSON text, state is ERROR and progress is at most 99. After a cancel set before load, the state stays CANCELLED and progress is never 100. For a missing file, bytesTotal is -1 once the exception has been thrown.

@@ -3,7 +3,8 @@
  * into plain fields with the save time, and writes them as one UTF-8 JSON object; load fills the
  * same fields back from a private file. The volatile state lets another thread cancel a load. Load
  * moves it from PENDING to RUNNING to DONE, or to ERROR on bad content, and stops early once it is
- * CANCELLED.
+ * CANCELLED. Load also counts the bytes it has read against the file's size, so another thread can
+ * follow its progress.
  */
 package com.mivorio.dev245803.app275510;
 
@@ -22,10 +23,15 @@
 
 /**
  * Saves a playlist as JSON with the time it was saved, and loads it back for Playlist(this,
- * context). A file that is not such JSON fails to load with an IOException.
+ * context). A file that is not such JSON fails to load with an IOException. While a load runs,
+ * getProgress tells another thread how much of the file has been read.
  */
 final class PlaylistSerializer {
 	volatile SerializerState state = SerializerState.PENDING;
+	// Bytes of the file kept by load so far, and the file's size when load began, or -1 while the
+	// size is unknown. Only the loading thread writes them; other threads read them for progress.
+	volatile long bytesRead;
+	volatile long bytesTotal = -1;
 	String id;
 	// When the playlist was saved, in milliseconds since the epoch.
 	long timestamp;
@@ -57,6 +63,27 @@
 	}
 
 	/**
+	 * Returns how far a load has got, from 0 to 100, or -1 when the file size is unknown. It stays
+	 * at 99 at most until the state is DONE, because the JSON is still parsed after the last byte
+	 * is read. After a cancel or an error it keeps the last value reached; check state for why.
+	 * Another thread may call this while load runs.
+	 */
+	int getProgress() {
+		SerializerState current = state;
+		if (current == SerializerState.DONE) {
+			return 100;
+		}
+		if (current == SerializerState.PENDING) {
+			return 0;
+		}
+		long total = bytesTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(99, bytesRead * 100 / total);
+	}
+
+	/**
 	 * Reads the named private file; a missing one throws FileNotFoundException.
 	 */
 	void load(Context context, String filename) throws IOException {
@@ -64,14 +91,21 @@
 		if (state == SerializerState.PENDING) {
 			state = SerializerState.RUNNING;
 		}
+		bytesRead = 0;
+		// getFileStreamPath names the same private file that openFileInput opens; its length is 0
+		// when the file is missing or empty, which leaves the size unknown.
+		long length = context.getFileStreamPath(filename).length();
+		bytesTotal = length > 0 ? length : -1;
 		InputStream in = context.openFileInput(filename);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The cancel flag is checked after every read of up to 4096 bytes, and the chunk read
-			// when it turns on is dropped.
+			// when it turns on is dropped. bytesRead counts only the chunks kept, so it always
+			// matches what the buffer holds.
 			for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
 				bytes.write(buffer, 0, n);
+				bytesRead += n;
 			}
 			if (isCancelled()) {
 				return;
@@ -107,7 +141,7 @@
 				items.add(item.build());
 			}
 			// DONE is set only from RUNNING, so a cancel that arrives while the JSON is parsed
-			// keeps CANCELLED.
+			// keeps CANCELLED. DONE is also the only state in which getProgress reports 100.
 			if (state == SerializerState.RUNNING) {
 				state = SerializerState.DONE;
 			}
